The defeat panel builds its shaded text actors in two places, the two message lines and the revive price, each repeating the same create, shadow and font steps. The shaded-text setup should live in one place so both stay consistent when it changes.

Today the constructor builds shaded text in two spots with the same three statements. The message loop creates a new FontActor, calls setShadow(true), then hands it to MyResourcesLD.putInFont with a size of 28 - i * 10. The revive price does the same thing for fontActor2 with size 24. The only difference is the size. If the panel's text convention ever changes, for example the shadow or how the font is applied, both copies have to be found and changed together. One could easily be missed, and the price would then look different from the message lines.

I want a small private helper that takes the font size, creates the actor, turns the shadow on, applies the font and returns the actor. Each call site then does its work in one line. I considered also folding in the later steps such as adding to a group or setting colour, alignment and position. Those differ between the two sites, though. The message lines go into group with centre alignment and a gray tint. The price goes into the button's group and is placed from its own text height. So the helper covers only the part that is truly shared.

Order matters for the price. fontActor2.setY reads getTextHeight(), so the font must already be applied when that line runs. The helper applies the font before it returns, so that still holds. The call order inside the helper is the same as today: construct, shadow, then putInFont. For the loop, i = 0 still gives size 28 and i = 1 still gives 18, and the price still gets 24. Nothing else about the actors changes, and no caller outside the class is affected because the helper is private.

A check could build the panel and confirm that the first message actor uses the 28 font, the second uses 18, and the price uses 24. All three should have the shadow on. The price's y should still be based on its text height at size 24.

@@ -121,9 +121,7 @@
 
 		// For i = 0, 1 this gives font size 28 then 18, y 340 then 280, and gray 0.2 then 0.7.
 		for (i = 0; i < 2; i++) {
-			FontActor fA = new FontActor();
-			fA.setShadow(true);
-			MyResourcesLD.putInFont(28 - i * 10, fA);
+			FontActor fA = createShadowedFont(28 - i * 10);
 			group.addActor(fA);
 			fA.setAlignement(Align.center);
 			fA.setX(160);
@@ -256,9 +254,7 @@
 				int secondaryX = 170;
 				spriteCrystal.setPosition(secondaryX, 10);
 
-				FontActor fontActor2 = new FontActor();
-				fontActor2.setShadow(true);
-				MyResourcesLD.putInFont(24, fontActor2);
+				FontActor fontActor2 = createShadowedFont(24);
 				fontActor2.setY(20 + fontActor2.getTextHeight() * 1.5f);
 				fontActor2.setX(207);
 				reviveCost = 50;
@@ -294,6 +290,17 @@
 		SoundPlaying.playSound("sound/hit.wav");
 	}
 
+	/**
+	 * Creates a shadowed text actor in the game font at the given size; the font is applied before
+	 * returning, so the text height can be read right away.
+	 */
+	private FontActor createShadowedFont(int fontSize) {
+		FontActor fontActor = new FontActor();
+		fontActor.setShadow(true);
+		MyResourcesLD.putInFont(fontSize, fontActor);
+		return fontActor;
+	}
+
 	public Group getGroup() {
 		return group;
 	}
